The generator tests only inspect the output for t_user, yet the schema also has t_user_role, a two-word table with a single column besides id. Its bean and mapper text, in both the plain and the Lombok run, should be checked as well.

Today writesBeansAndMappersThatCompile reads only bean/UserBean.java and mapper/UserMapper.java. For t_user_role it only relies on javac accepting the files. lombokBeanHasNoAccessors likewise looks only at UserBean.

That leaves two properties unpinned. First, a table name with more than one underscore-separated word must become UserRoleBean and UserRoleMapper. Second, a table whose only non-id column is role_name must produce insert and SET lists without a stray separator. A generator that wrote "INSERT INTO T_USER_ROLE(role_name,) VALUES(#{roleName},)" would still compile, because the SQL sits inside an annotation string that javac never checks. So the compile step cannot catch this, and only a text check can.

I keep the new checks inside the existing tests rather than adding new test methods. Both tests already run the full generation with a null tableLikes, so the UserRole files are written anyway. Reading them there costs no extra generation run and no extra database round trip. The UserRole expectations follow the same shape as the existing UserMapper ones: the table name in upper case, snake_case columns in the list, and camelCase properties in the placeholders.

For t_user_role the expectations are as follows. The bean declares private String roleName with a getRoleName accessor and has nothing named createTime. The mapper imports com.example.bean.UserRoleBean and holds the two statements: @Insert "INSERT INTO T_USER_ROLE(role_name) VALUES(#{roleName})" and @Update "UPDATE T_USER_ROLE SET role_name=#{roleName} WHERE id=#{id}". In the Lombok run, UserRoleBean must carry @Data directly above its class line, keep the roleName field and have no getRoleName. No existing assertion is loosened; the checks on the t_user files stay exactly as they are.

@@ -108,6 +108,18 @@
 				+ "VALUES(#{userName},#{age},#{createTime})\")"));
 		assertTrue(mapper.contains("@Update(\"UPDATE T_USER SET user_name=#{userName},age=#{age},"
 				+ "create_time=#{createTime} WHERE id=#{id}\")"));
+		String roleBean = read("bean/UserRoleBean.java");
+		assertTrue(roleBean.contains("public class UserRoleBean {"));
+		assertTrue(roleBean.contains("private String roleName;"));
+		assertTrue(roleBean.contains("public String getRoleName() {"));
+		assertFalse(roleBean.contains("createTime"));
+		String roleMapper = read("mapper/UserRoleMapper.java");
+		assertTrue(roleMapper.contains("import com.example.bean.UserRoleBean;"));
+		assertTrue(roleMapper.contains("public interface UserRoleMapper {"));
+		// With a single column besides id, neither list may carry a stray comma; the compiler
+		// would not notice one inside the annotation string.
+		assertTrue(roleMapper.contains("@Insert(\"INSERT INTO T_USER_ROLE(role_name) VALUES(#{roleName})\")"));
+		assertTrue(roleMapper.contains("@Update(\"UPDATE T_USER_ROLE SET role_name=#{roleName} WHERE id=#{id}\")"));
 
 		// Finds the MyBatis jar through the code source of its Insert annotation, so the generated
 		// mappers compile with it on the classpath.
@@ -129,6 +141,10 @@
 		// The newline checks that @Data sits directly above the class line.
 		assertTrue(bean.contains("@Data\npublic class UserBean {"));
 		assertFalse(bean.contains("getUserName"));
+		String roleBean = read("bean/UserRoleBean.java");
+		assertTrue(roleBean.contains("@Data\npublic class UserRoleBean {"));
+		assertTrue(roleBean.contains("private String roleName;"));
+		assertFalse(roleBean.contains("getRoleName"));
 	}
 
 	@Test
